The chat screen only ever grows. When a message already in the thread is deleted or corrected in the database, for example by an admin cleaning up a conversation, the open chat keeps showing the old version. The change only appears after the user leaves the screen and opens it again. Both sides of a conversation can therefore see different things for as long as the screen stays open. The thread should stay in step with the database while it is open: removed messages should disappear and changed messages should show their new content, in place.

Today the screen registers one `SimpleChildEventListener` on `mMessageRef`, and the only callback it overrides is `onChildAdded`. Each snapshot that reads as a `MessageModel` is appended to `mMessages`, the adapter is told about an insertion at the last index, and the list scrolls there. Nothing else the database reports reaches the screen. `SimpleChildEventListener` presumably supplies empty bodies for the remaining `ChildEventListener` callbacks, so change and removal events arrive and are silently dropped.

The cause goes deeper than the missing overrides. To act on a removal or a change I have to know which row a snapshot belongs to. `mMessages` holds bare `MessageModel` values, and `onChildAdded` throws away `snapshot.getKey()`. A later event carries only that key, so there is nothing to match it against. That gap, not the callbacks, is what needs fixing.

I see two ways to close it. One is to give the model a key field and fill it on arrival. That would change `MessageModel`, which is also what `trySendMessage` writes with `setValue`. A new field would be serialized into every stored message, and I am not willing to change the stored format for a display concern. The other is to keep a second list, `mMessageKeys`, parallel to `mMessages`. Every entry in it holds the database key of the message at the same position. That stays entirely inside this activity, and the adapter, which shares `mMessages`, needs no change at all. I take the parallel list.

The invariant is simple: both lists always have the same length and are modified together. `onChildAdded` appends the model and `snapshot.getKey()` side by side. Removal goes through a single private helper that removes index `i` from both lists and then calls `notifyItemRemoved(i)`. Replacement goes through a second helper that sets the model at `i` and calls `notifyItemChanged(i)`. Funnelling every mutation through `onChildAdded` and these two helpers makes it hard for the lists to drift apart later.

`onChildRemoved` looks up `snapshot.getKey()` in `mMessageKeys`. If the key is found, the row goes. If it is not found, nothing happens. That case is legitimate: `onChildAdded` skips snapshots whose value reads as null, so such an entry never had a row to remove.

`onChildChanged` needs slightly more thought. It reads the new value exactly as `onChildAdded` does, inside the same try/catch with `printStackTrace`, to stay in the file's style. If the key is unknown it does nothing, for the same reason as above. If the key is known and the new value reads as a message, the row is replaced in place. It does not scroll, because an edit deep in the history should not yank the user to it. If the key is known but the new value reads as null, the entry no longer counts as a message by the same rule `onChildAdded` applies, so I treat it as a removal. Otherwise the list would keep showing content the database no longer has.

There is one subtle Java point in the removal helper. `mMessageKeys` is a `List<String>`, and I must call `remove` with a primitive `int` so that the `remove(int index)` overload is chosen, not `remove(Object)`. The same holds for `mMessages.remove(index)`. The helpers take `int index` directly, so the right overload is picked.

I leave `onChildMoved` alone. The reference is read without any `orderBy` call, so children come in key order, and keys never change. A child can therefore never move.

I also keep appending in `onChildAdded` rather than starting to use `previousChildName`. The existing comment there claims the new item is always last, and reordering on arrival is a separate question from keeping existing rows current. Mixing the two would blur this change.

Some comments become false and need updating. The header comment describes a listener that only adds messages, so it should now say that changed and removed entries are mirrored too, and that keys are tracked alongside the models. The comment in `onDestroy` says the listener would keep adding messages to the destroyed activity's list. After this change it would also mutate that list and notify an adapter on a dead screen, so I reword it to say adding, changing and removing rather than only adding. The removal itself stays exactly as it is, since the same `mListener` instance now carries all three callbacks and is still the one passed to `removeEventListener`.

`mMessageKeys` must exist before the listener is attached. `setUpView` already creates `mMessages` before `initData` runs, and the `onCreate` comment relies on that order, so I create the key list right next to it. That keeps the existing comment true.

Here is a concrete example. A thread has keys k1, k2 and k3 holding messages m1, m2 and m3. Under the present lines, if k2 is deleted while the screen is open, `mMessages` stays [m1, m2, m3] and three rows remain. Under the new lines `onChildRemoved` finds k2 at index 1. Both lists become two entries long, [m1, m3] and [k1, k3], and `notifyItemRemoved(1)` animates the middle row away. If the text of k3 is then corrected, the present code keeps showing the old text. The new code finds k3 at index 1 of the shortened key list, sets the fresh model there and calls `notifyItemChanged(1)`.

Sending is untouched. `trySendMessage` still pushes a new key and calls `setValue`, and the message still shows up through `onChildAdded`, now with its key recorded. Nothing changes for the callers either: both `start` overloads, `EXTRA_UID` and the way the thread key is picked remain as they are.

A Robolectric test should pin down the invariants. Feed the listener three added snapshots, then a removal of the middle key, and check that the adapter count drops from 3 to 2 and that the remaining rows are the first and third messages. Then send a change for an existing key and check that the count stays the same while the content at that position is new. Two edge cases belong in the same test: a removal or change for a key that was never added must leave the list untouched, and a change whose value reads as null must remove the row.

@@ -2,7 +2,9 @@
  * Shows a live chat thread stored under a per-user child of FirebaseUtil.getMessagesRef() and lets
  * the current user post to it. The thread key comes from EXTRA_UID when an admin opens another
  * user's chat; otherwise it is the signed-in user's uid. A ChildEventListener adds each stored
- * message to mMessages, which the adapter shares, and scrolls to it. Sent messages are only
+ * message to mMessages, which the adapter shares, and scrolls to it. The database key of every
+ * shown message is kept at the same position in mMessageKeys, so that messages changed or removed
+ * in the database are updated or dropped in place while the thread is open. Sent messages are only
  * written to the database and appear through that same listener, not by adding them locally. The
  * listener is removed in onDestroy.
  */
@@ -41,6 +43,9 @@
     private EditText edtMessage;
     private ImageView ivSend;
     private List<MessageModel> mMessages;
+    // Database keys of the entries in mMessages, kept at the same positions. Both lists are only
+    // changed together.
+    private List<String> mMessageKeys;
 
     private String mUid;
     private DatabaseReference mMessageRef;
@@ -70,6 +75,7 @@
 
     private void setUpView() {
         mMessages = new ArrayList<>();
+        mMessageKeys = new ArrayList<>();
         toolbar.setNavigationOnClickListener(view -> finish());
         mAdapter = new ChatRecyclerAdapter(this, mMessages, AppData.user.isAdmin());
         rclMain.setAdapter(mAdapter);
@@ -91,6 +97,7 @@
                     MessageModel model = snapshot.getValue(MessageModel.class);
                     if (model != null) {
                         mMessages.add(model);
+                        mMessageKeys.add(snapshot.getKey());
                         // The new item is always last: after the third message arrives, index 2 is
                         // inserted and scrolled into view.
                         mAdapter.notifyItemInserted(mMessages.size() - 1);
@@ -98,6 +105,32 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                try {
+                    int index = mMessageKeys.indexOf(snapshot.getKey());
+                    // Entries that never read as a message have no row to update.
+                    if (index < 0) return;
+                    MessageModel model = snapshot.getValue(MessageModel.class);
+                    if (model == null) {
+                        // The entry no longer reads as a message, so drop it like a removal.
+                        removeMessageAt(index);
+                    } else {
+                        replaceMessageAt(index, model);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+                int index = mMessageKeys.indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    removeMessageAt(index);
                 }
             }
         };
@@ -125,6 +158,25 @@
         edtMessage.setText("");
     }
 
+    /**
+     * Shows the changed content of the message at index without scrolling, so an edit deep in the
+     * history does not move the list.
+     */
+    private void replaceMessageAt(int index, MessageModel model) {
+        mMessages.set(index, model);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Drops the message at index from both lists: removing k2 from keys [k1, k2, k3] leaves
+     * [k1, k3] and removes row 1.
+     */
+    private void removeMessageAt(int index) {
+        mMessages.remove(index);
+        mMessageKeys.remove(index);
+        mAdapter.notifyItemRemoved(index);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ChatActivity.class);
         context.startActivity(starter);
@@ -147,8 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without removal the listener would keep adding messages to this destroyed activity's
-        // list.
+        // Without removal the listener would keep adding, changing and removing messages in this
+        // destroyed activity's list.
         if (mMessageRef != null) {
             mMessageRef.removeEventListener(mListener);
         }
